On the error screen for a lecture that can't be played, the action button is how the user skips to the next lecture. Today a single failed lookup of the lecture is only logged, so the tap does nothing and the user stays where they are. Repeated taps also each start a lookup of their own, and each can announce the lecture as completed. A tap should survive a brief lookup failure by trying again a small, limited number of times. Taps made while a skip is still under way should be ignored. A lecture that isn't found should still do nothing.

In the present code, onActionClicked launches a coroutine, switches to Dispatchers.IO, calls lectureModel.loadByUniqueId(lectureId) once and posts LectureCompleted if a lecture comes back. If the call throws, the general catch passes the exception to Timber.e and the coroutine ends. The file's header says that the button is labelled as skipping to the next lecture, so one failed read turns that button into something that silently does nothing. A second tap might work, but nothing on the screen suggests trying it.

The second weakness is that every tap calls launch without looking at earlier ones. If a user taps twice while the first lookup is still running, two coroutines load the same lecture and both call postValue, so observers can receive LectureCompleted twice. Retrying makes this worse, because a click can then last longer and an impatient user is more likely to tap again. I therefore treat the two problems as one change: a click becomes a single skip operation that may take several attempts, and only one such operation runs at a time.

For the single operation I keep the Job that launch returns in skipJob and return early while it is active. A boolean would also work, but it would have to be reset on success, failure and cancellation, whereas isActive becomes false in all three cases by itself. I also prefer ignoring the second tap to cancelling the first coroutine. Cancelling would throw away attempts already made, and it could come too late if the event had just been posted. The field is read and written only in onActionClicked, which is probably always called on the main thread, so it needs no synchronisation.

For the retries I wrap only the lookup, not the whole try block. If posting were inside the retried part, a failure after postValue could lead to a second event. The helper runs the lookup up to 3 times, waiting 200 ms after the first failure and 400 ms after the second, so a permanently failing lookup adds 600 ms of waiting before the click gives up. The last attempt is made without a catch of its own, so its exception reaches the existing handler and is logged with Timber.e as it is now. The earlier failures are logged as warnings, because the click may still succeed.

Two outcomes must not be retried. A null result is an answer and not a failure, so the helper returns it at once, and the existing null check still posts nothing. CancellationException has to be rethrown inside the helper as well, because its general catch would otherwise take a cancelled lookup for a failed one. The delay is itself cancellable, so a coroutine cancelled between two attempts stops there and does not call the lookup again.

Take a lookup that throws on its first call and returns a lecture on its second. At present the exception is logged, no event is posted and the user stays on the error screen. With the change, the first failure is logged as a warning, the second call runs about 200 ms later and one LectureCompleted is posted. Now take two taps during one slow, successful lookup. At present that gives two lookups and two postValue calls; afterwards it gives one of each, and a tap made once that coroutine has finished starts a new skip.

Tests should pin down the number of lookup calls as well as the events: two calls and one event when the first call fails, three calls and no event when all of them fail, and one call and no event for null. Another test should hold the lookup open, click twice and expect a single call. Because Dispatchers.IO is hard-coded, the delays probably run in real time even under a test dispatcher, but 600 ms in the worst case is short enough to accept.

@@ -2,7 +2,9 @@
  * Handles the action button on the error screen for a lecture that can't be played, which the
  * fragment labels as skipping to the next lecture. A click looks up the lecture again by its
  * unique id, off the main thread, and posts a LectureCompleted event that carries the lecture and
- * the analytics object. The base class supplies lectureModel, lectureId and courseTakingUiEvents.
+ * the analytics object. A lookup that fails is tried again a few times before the click is given
+ * up, and clicks that arrive while a skip is still running are ignored. The base class supplies
+ * lectureModel, lectureId and courseTakingUiEvents.
  */
 package com.veltaren.android.coursetaking.lecture.errorstate
 
@@ -15,6 +17,8 @@
 import com.veltaren.android.data.dao.LectureModel
 import com.veltaren.android.data.model.lecture.LectureUniqueId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,13 +41,19 @@
     courseId, lectureId, lectureViewModelHelper, dataManager, lectureModel, courseTakingContext, courseTakingUiEvents,
 ) {
 
+    // The skip started by the latest accepted click, or null before the first click.
+    private var skipJob: Job? = null
+
     override fun onActionClicked() {
-        launch {
+        // A second click during a running skip would post LectureCompleted twice.
+        if (skipJob?.isActive == true) return
+
+        skipJob = launch {
             // The lookup runs on the IO dispatcher, and the event is posted from that background
             // thread.
             withContext(Dispatchers.IO) {
                 try {
-                    val lecture = lectureModel.loadByUniqueId(lectureId)
+                    val lecture = retryLookup { lectureModel.loadByUniqueId(lectureId) }
                     // If no lecture matches the id, nothing is posted and the click has no effect.
                     if (lecture != null) {
                         courseTakingUiEvents.run {
@@ -55,11 +65,34 @@
                     // being logged and swallowed by the general catch below.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure in the lookup or the posting is only logged, and the user
-                    // sees no error.
+                    // A failure in the last lookup attempt or in the posting is only logged, and
+                    // the user sees no error. The next click starts a new skip.
                     Timber.e(e)
                 }
             }
         }
     }
+
+    /**
+     * Runs the lookup up to LOOKUP_ATTEMPTS times, with a growing pause after each failure. Any
+     * result, null included, is returned at once. The last attempt's exception goes to the caller.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(LOOKUP_ATTEMPTS - 1) { failures ->
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+            delay(LOOKUP_RETRY_DELAY_MS * (failures + 1))
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 200L
+    }
 }
